Changing the keyboard mode while the keyboard is on screen has no visible effect. The old layout, with or without its enter and oral keys, stays until something else loads a new one. A mode change should show at once on a visible keyboard and keep the user on the same kind of layout, such as uppercase or characters. A hidden keyboard should stay as it is.

At present mKeyboardMode is a plain private var, and setKeyboardMode(mode: Int) only assigns to it. The comment there says openly that a mode set while the keyboard is visible waits for the next layout load. Nothing in the assignment touches the keyboard being drawn, so a screen that wants to drop the enter key while the user is typing still shows that key, and the user can still press it.

I want the reaction to live in the setter of mKeyboardMode rather than in the body of setKeyboardMode. The KeyboardMode overload probably assigns the same property, and a setter covers every assignment without repeating the logic. The simplest reaction would be to load the lowercase layout of the new mode, but that would throw a user out of the characters or uppercase layout for no reason of their own. Instead I look for the family whose entry at the old mode is the very object now in keyboard, and take the new mode's entry from that family. Identity comparison is enough, because the arrays hold the instances that get displayed. It also avoids a second field recording the current family, which every layout switch would have to keep up to date.

Suppose the keyboard is visible with mLowCaseKeyboards[0] and the mode becomes 3. Today mKeyboardMode turns into 3 while mLowCaseKeyboards[0] remains on screen; with the setter, keyboard becomes mLowCaseKeyboards[3] and refreshKeyboard runs. Likewise, going from mode 2 to mode 1 on mCharactersKeyboards[2] leaves that layout in place today, and will lead to mCharactersKeyboards[1]. Because the family never changes, mIsLowCase needs no update, and shift should go on behaving as it did before the switch.

Some cases should only store the value: the same mode set again, a view that is not VISIBLE, no keyboard loaded yet, or a displayed keyboard that belongs to none of the four families. In the hidden case the stored mode is picked up when a layout is next loaded, as now. The old value has to be read before field is overwritten, otherwise the search would use the wrong column. A mode outside 0 to 3 breaks the IntRange contract, and on a visible keyboard it would now fail during the assignment instead of at a later load. The comment in setKeyboardMode becomes false and has to be rewritten.

Tests should pin down the switch for each of the four families, that setting a mode on a hidden view leaves keyboard alone, and that shift still goes from lowercase to uppercase after a live change. One thing still has to be checked: a mode change while the oral key is held down, since the new layout may lack that key and its release must not get lost. YsEditText looks up this view by its id, so it probably sets modes too, and a field that does so before taking focus would merely cause one extra layout load.

@@ -247,7 +247,33 @@
     * Particular Event
     * */
 
+    /**
+     * The column used in every layout family. A change while the view is visible replaces the
+     * displayed layout with the one of the same family in the new column, so a user on the
+     * characters layout stays on characters.
+     */
     private var mKeyboardMode = 0
+        set(value) {
+            val oldMode = field
+            field = value
+            // A hidden view only stores the mode; the next layout load picks it up.
+            if (value == oldMode || visibility != View.VISIBLE) {
+                return
+            }
+
+            val current = keyboard ?: return
+            // The family is found by identity, because the arrays hold the displayed instances.
+            val family = arrayOf(
+                mLowCaseKeyboards,
+                mUpperCaseKeyboards,
+                mCharactersKeyboards,
+                mMoreKeyboards
+            ).firstOrNull { it[oldMode] === current } ?: return
+
+            // The family stays the same, so mIsLowCase needs no update.
+            keyboard = family[value]
+            refreshKeyboard()
+        }
     private var mIsPreviewed = false
     /**
      * The listener always returns false, so the EditText still handles the touch itself. Only
@@ -302,8 +328,9 @@
      */
     internal fun setKeyboardMode(@IntRange(from = 0, to = 3) mode: Int) {
 
-        // Also while the keyboard is visible, the new mode is stored and takes effect at the next
-        // layout load.
+        // While the keyboard is visible, the new mode takes effect at once, within the family of
+        // the displayed layout. While it is hidden, the mode is stored and takes effect at the
+        // next layout load.
         mKeyboardMode = mode
     }
 
